The area the spawner scans around a queued position is fixed at 16 blocks horizontally and 4 vertically. The open-space check that decides which way a found block faces also always looks exactly 5 blocks to each side. Worlds with smaller or denser layouts cannot tune either setting. A large scan box also costs a lot of block lookups per tick. Callers should be able to set the scan extent and the probe depth at runtime, with invalid values rejected. Unless someone changes them, the defaults and the saved data must stay exactly as they are.

Each tick, processNextQueued takes one queued BlockPosition2 and hands it to processPosition. That method walks a box around the position whose extents are three literals: rangeX and rangeZ are 16 and rangeY is 4. Because the loops run from pos - range while staying below pos + range, a scan covers 32 × 8 × 32 = 8192 block lookups. Every block that matches isTargetBlock and is not already known goes on to evaluatePosition. That method counts open positions on each side of the block along one axis. It looks from -5 to -1 and from 1 to 5, and uses the sign of the net count to pick the facing.

Nothing outside the class can influence either figure. A caller working with compact settlements, or one that wants to cut per-tick work, has no way to shrink the box. A caller that needs a shorter or longer side probe would have to copy the whole class. These numbers are the tuning knobs of this particular scanner, so the gap belongs to this class.

I will hold the three values in instance fields. They default to exactly the current literals: scan radius 16, scan height 4, probe depth 5. processPosition then reads the radius for both horizontal extents and the height for the vertical one. I keep x and z tied to one value on purpose. The existing code already treats the two horizontal axes symmetrically, and flushPending groups doors by a single radial distance. Separate x and z values would offer a choice that nothing else in the class respects.

In evaluatePosition the two loops in each branch change from the literal 5 to the probe field. The start becomes -probeDepth and the upper bound becomes probeDepth, in both the orientation branch along z and the one along x. The comment above the method still describes what it does, so it can stay.

The options are reached through a setScanRange(radius, height) method and a setProbeDepth(depth) method, each with a getter. A value below 1 makes no sense. A radius of 0 would make the loop condition x < pos.x + 0 false at the start, so the scan would silently find nothing. A probe depth of 0 would always leave density at 0 and discard every candidate. Both setters therefore throw IllegalArgumentException for values below 1 instead of quietly turning discovery off. The file has no other error-reporting convention, and this is the plain standard-library choice.

I considered storing the settings in writeToNBT and readFromNBT. That would change the saved compound's layout, and existing saves rely on that layout. So the settings stay runtime-only, and a caller reapplies them after loading, much as setWorld is reapplied today. The join distance of 32 in flushPending and the queue cap of 64 in queuePosition stay untouched. They govern how doors are grouped and how much work is buffered, not how a single position is scanned.

Two examples show the effect. With the defaults, a queued position at (100, 64, 100) scans x and z from 84 to 115 and y from 60 to 67, the same box as today. After setScanRange(8, 2), the same position scans x and z from 92 to 107 and y from 62 to 65. That is 16 × 4 × 16 = 1024 lookups, an eighth of the previous work. For the probe, a target at (10, 64, 10) with orientation 0 has open positions at x = 11 through 13 and none on the negative side. With depth 5, density is 3, so the new Box gets dir -2. With setProbeDepth(1), only x = 9 and x = 11 are checked, density is 1, and the result is the same -2 facing. With the open cells only at x = 13 to 15, depth 1 gives density 0 and the candidate is skipped.

A test should pin down several things. A fresh spawner reports 16, 4 and 5 from the getters. Zero or negative arguments to either setter throw, and the stored values stay unchanged. In a small world stub, a target block placed 10 blocks from a queued position is found with the default radius but not after setScanRange(8, 4). Finally, a block whose open space lies only beyond depth 1 is skipped at depth 1 and picked up at the default depth.

@@ -9,11 +9,14 @@
   private final List pendingSpawns = new ArrayList();
   private World world;
   private final List pendingPositions = new ArrayList();
+  private int scanRadius = 16;
+  private int scanHeight = 4;
+  private int probeDepth = 5;
 
   private void processPosition(BlockPosition2 pos) {
-    int rangeX = 16;
-    int rangeY = 4;
-    int rangeZ = 16;
+    int rangeX = this.scanRadius;
+    int rangeY = this.scanHeight;
+    int rangeZ = this.scanRadius;
     int x = pos.x - rangeX;
     while (x < pos.x + rangeX) {
       int y = pos.y - rangeY;
@@ -45,6 +48,33 @@
       ((Path)cluster1).setWorld(world); }
   }
 
+  public void setScanRange(int radius, int height) {
+    if ((radius < 1) || (height < 1)) {
+      throw new IllegalArgumentException("scan range must be positive");
+    }
+    this.scanRadius = radius;
+    this.scanHeight = height;
+  }
+
+  public int getScanRadius() {
+    return this.scanRadius;
+  }
+
+  public int getScanHeight() {
+    return this.scanHeight;
+  }
+
+  public void setProbeDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("probe depth must be positive");
+    }
+    this.probeDepth = depth;
+  }
+
+  public int getProbeDepth() {
+    return this.probeDepth;
+  }
+
   private boolean isQueued(int x, int y, int z) {
     Iterator localIterator = pendingPositions.iterator();
     while (localIterator.hasNext()) {
@@ -175,14 +205,14 @@
     if (orientation != 0 && orientation != 2)
     {
       int density = 0;
-      int dz = -5;
+      int dz = -this.probeDepth;
       while (dz < 0) {
         if (this.world.isOpenAt(x, y, z + dz))
           density--;
         dz++;
       }
       dz = 1;
-      while (dz <= 5) {
+      while (dz <= this.probeDepth) {
         if (this.world.isOpenAt(x, y, z + dz))
           density++;
         dz++;
@@ -197,14 +227,14 @@
     }
     else {
       int density = 0;
-      int dx = -5;
+      int dx = -this.probeDepth;
       while (dx < 0) {
         if (this.world.isOpenAt(x + dx, y, z))
           density--;
         dx++;
       }
       dx = 1;
-      while (dx <= 5) {
+      while (dx <= this.probeDepth) {
         if (this.world.isOpenAt(x + dx, y, z))
           density++;
         dx++;
